The balance screen has two copies of the "open the card page" steps: one for the landing menu's CARD choice and one for a card-requested result coming back from another screen. The copy in the result handler does not check that the landing menu exists, so if that result arrives before any landing model has loaded, the screen crashes. The three card-process error screens are also built three times over, with bare numbers as codes. Card navigation and the card-process screen should each be defined once, the card-requested result should never crash, and every visible behaviour should stay the same.

The fragment switches between the card page and the get-paid page in two ways. The landing menu's listener has a CARD case that hides the profile button, shows the rewards icon, marks the landing controller SHOW_ON_RETURN, hides the landing layout, moves the pager to item 0 and makes the card details visible. The BALANCE case is its mirror image: it shows the profile button, hides rewards, marks the controller the same way, hides the layout and moves to item 1. The result handler in onActivityResult, for result code 600, repeats the CARD steps line for line after it sets the card state to CARD_REQUESTED. Its own comment says it does "the same steps as the landing CARD action", so the copy is intended. Nothing keeps the two copies in step, though.

The copies have already drifted in one way that matters. Both call landingController.setStatus directly. In the listener that is safe enough, because the listener is only reached through a controller that exists. In onActivityResult the field is read with no guard. The controller is probably only built once a landing model has been converted, so it can still be null when another screen finishes with 600. Take a result of 600 that arrives early. Today cardActionFragment.updateState(CardActions.CARD_REQUESTED) runs, the profile button goes invisible, showAwards(true) runs, and then setStatus on a null field throws a NullPointerException. The pager never reaches item 0 and the app goes down. A few lines above, the same handler already checks landingController before calling progressNaked, so the code clearly does not assume the controller is always there.

I want one place that knows how to open the card page, one that knows how to open the balance page, and one that marks the landing menu for return only when there is a menu to mark. The landing CARD case and the 600 result will then both call the card-page routine. BALANCE will call the balance-page routine. The routine that sets SHOW_ON_RETURN will skip the call when landingController is null and leave the layout changes to the caller. For the early 600 result above, the card state is still set to CARD_REQUESTED, rewards still show, the landing layout is set to GONE, the pager moves to 0 and the card is marked VISIBLE. The only difference is that no status is recorded, because no controller exists to hold it. When a controller does exist, the status is set exactly as it is now.

I also thought about guarding only the one line in onActivityResult and leaving the duplication in place. That fixes the crash but keeps two copies that have to be edited together. The next person who adds a step to the landing CARD action, such as another indicator, would have to know the result handler needs it as well. The existing comment already tells the reader to compare the two blocks, which is a sign the blocks should be one. Folding BALANCE into a matching routine keeps the two page switches side by side, so their differences (profile button, rewards, page index, card visibility) can be read at a glance.

The order of steps inside the new card-page routine matches the current order. The profile button is hidden first, then showAwards(true), then the landing status, then the layout, then setCurrentItem(0), then updateCardVisibility. The order matters because setCurrentItem fires the page-change listeners. Those listeners already set the card visibility from the page index, and the final updateCardVisibility call repeats that. Keeping the sequence means the listeners see the same state they see today.

The second duplication is in the card-process screens. showCardRequestFailed(String), showCardRequestFailed(String, String) and showAttemptsCard(String) each build a CardProcessBundle, set a title and description, set the button text from R.string.mdtp_ok, set error to true, wrap the bundle in an Intent for CardProcessActivity under the "bundle" key, and start it with request code 80. They differ only in the title and in whether the failure bookkeeping runs first. Both failure variants set preventToBeHidden and cardWasLast, clear the CVV and hide the helper container before the isAdded check. The attempts variant does none of that, and its comment says so on purpose.

I plan one private routine that takes a title and a message and launches the screen, plus one that performs the failure bookkeeping. The two failure overloads will run the bookkeeping and then, only when isAdded() is true, launch with their title. The attempts variant will launch with its title and skip the bookkeeping. The titles must still be resolved inside the isAdded branch, because getString on a detached fragment throws. That is why the default failure title and the attempts title are not looked up before the check. Take showCardRequestFailed("Limit reached") while the fragment is attached. Today it sets both flags, clears the CVV, hides the container, and opens CardProcessActivity titled with card_request_fail_title, described as "Limit reached", with the mdtp_ok button, marked as an error, under request 80. After the change the same happens in the same order. If the fragment is detached, both versions set the flags and touch the helper, then start nothing.

The number 80 plays two roles. It is the request code for the card-process screen, and onActivityResult also expects it as the result code when that screen finishes. The number 600 is a result code matched for any request code. I will give both names in fragment-local constants, so the launch site and the result check refer to the same value. I will keep the numbers as they are, because CardProcessActivity and whichever screen returns 600 probably depend on them. The result check for the card-process flow keeps both halves of its condition, result and request, so it still fires only for request 80 returning 80. The 600 branch stays unconditional on the request code, as it is now.

I am leaving the other request codes alone: 150 for profile, 400 for preferences and 500 for cashout. They are not part of card navigation. Changing them would spread this work into the preferences, profile and cashout paths without helping either problem. The extras keys "bundle" and "balance_bundle" stay exactly as they are, since other activities read them.

Some comments need to change with the code. The comment above the 600 branch says the steps are the same as the landing CARD action. That will still be true, but now because both call the same routine, so I will reword it. The comment above the 80 branch describes the numbers and will refer to the shared code instead. The long comments on the CARD and BALANCE cases move onto the new routines, since those routines now hold the steps. The comment in showAttemptsCard about not setting flags stays true, because that method still skips the bookkeeping.

Other callers are unaffected. MainActivity creates the fragment, calls setCallback and showLanding, and none of those signatures change. The BalanceView overrides keep their names and parameters. setImageViewResource stays public and static for the binding classes. The new routines are private, so nothing outside the fragment can come to depend on them.

A test should check that delivering result 600 before any landing model has been converted no longer throws. It should also check that the pager ends on item 0, the profile button is invisible and the card state is CARD_REQUESTED. With a controller present, the same result should leave it in SHOW_ON_RETURN. The landing CARD and BALANCE actions should produce the same view states as before, and BALANCE should leave the pager on item 1 with the rewards icon invisible.

For the card-process screens, a test should check that each of the three entry points starts CardProcessActivity with request 80 and a bundle carrying the expected title, description, button text and error flag. Only the two failure variants should set preventToBeHidden and cardWasLast. With both flags set, a later onCardChecked should keep the card page in front, exactly as it does today.

@@ -72,6 +72,17 @@
 public class BalanceFragment extends BaseFragment implements BalanceView, FragmentLifecycle {
 
     /**
+     * The card-process screen is started with this request code and reports a finished flow with
+     * the same value as its result code.
+     */
+    private static final int REQUEST_CARD_PROCESS = 80;
+    /**
+     * Result code that a started screen may return, for any request code, to open the card page
+     * with the card marked as requested.
+     */
+    private static final int RESULT_CARD_REQUESTED = 600;
+
+    /**
      * Last model returned by a cancelled cashout (request 500); it is handed back into the next
      * cashout intent and stays null until one arrives.
      */
@@ -554,24 +565,18 @@
                 cancelledBalance = (SavedCashoutModel) data.getSerializableExtra("balance_bundle");
             }
         }
-        // Card-process screens are started with request 80; a result of 80 sets both flags so the
-        // re-check keeps the card page in front.
-        if (resultCode == 80 && requestCode == 80) {
+        // Card-process screens are started with REQUEST_CARD_PROCESS and finish with the same
+        // value; that result sets both flags so the re-check keeps the card page in front.
+        if (resultCode == REQUEST_CARD_PROCESS && requestCode == REQUEST_CARD_PROCESS) {
             cardWasLast = true;
             preventToBeHidden = true;
             cardLayoutPresenter.checkCard();
         }
-        // Result 600 is matched for any request code and does the same steps as the landing CARD
-        // action, with the card state first marked CARD_REQUESTED.
-        if (resultCode == 600) {
+        // RESULT_CARD_REQUESTED is matched for any request code; after marking the card state
+        // CARD_REQUESTED it opens the card page through the same steps as the landing CARD action.
+        if (resultCode == RESULT_CARD_REQUESTED) {
             cardActionFragment.updateState(CardActions.CARD_REQUESTED);
-            binding.myProfile.setVisibility(View.INVISIBLE);
-            showAwards(true);
-            landingController.setStatus(LandingStatus.SHOW_ON_RETURN);
-            binding.landingLayout.setVisibility(View.GONE);
-            binding.actionsViewPager.setCurrentItem(0);
-            updateCardVisibility(CardVisibility.VISIBLE);
-            //show card
+            showCardPage();
         }
     }
 
@@ -699,56 +704,51 @@
 
     @Override
     public void showCardRequestFailed(String message) {
+        prepareCardRequestFailed();
+        if(isAdded()){
+            openCardProcess(getString(R.string.card_request_fail_title), message);
+        }
+    }
+
+    @Override
+    public void showCardRequestFailed(String message, String title) {
+        prepareCardRequestFailed();
+        if(isAdded()){
+            openCardProcess(title, message);
+        }
+    }
+
+    @Override
+    public void showAttemptsCard(String message) {
+        // Unlike the failure screens this sets no flags itself; a return with code 80 sets them in
+        // onActivityResult.
+        if(isAdded()){
+            openCardProcess(getString(R.string.card_request_attempts_title), message);
+        }
+    }
+
+    private void prepareCardRequestFailed() {
         // The flags are set before opening the card-process screen so that the re-check after it
         // returns with code 80 keeps the card page.
         preventToBeHidden = true;
         cardWasLast = true;
         helper.clearCvv();
         helper.hideContainer();
-        if(isAdded()){
-            CardProcessBundle bundle = new CardProcessBundle();
-            bundle.setTitle(getString(R.string.card_request_fail_title));
-            bundle.setDescription(message);
-            bundle.setButtonText(getString(R.string.mdtp_ok));
-            bundle.setError(true);
-            Intent intent = new Intent(getActivity(), CardProcessActivity.class);
-            intent.putExtra("bundle", bundle);
-            startActivityForResult(intent, 80);
-        }
-    }
-
-    @Override
-    public void showCardRequestFailed(String message, String title) {
-        preventToBeHidden = true;
-        cardWasLast = true;
-        helper.clearCvv();
-        helper.hideContainer();
-        if(isAdded()){
-            CardProcessBundle bundle = new CardProcessBundle();
-            bundle.setTitle(title);
-            bundle.setDescription(message);
-            bundle.setButtonText(getString(R.string.mdtp_ok));
-            bundle.setError(true);
-            Intent intent = new Intent(getActivity(), CardProcessActivity.class);
-            intent.putExtra("bundle", bundle);
-            startActivityForResult(intent, 80);
-        }
-    }
-
-    @Override
-    public void showAttemptsCard(String message) {
-        // Unlike the failure screens this sets no flags itself; a return with code 80 sets them in
-        // onActivityResult.
-        if(isAdded()){
-            CardProcessBundle bundle = new CardProcessBundle();
-            bundle.setTitle(getString(R.string.card_request_attempts_title));
-            bundle.setDescription(message);
-            bundle.setButtonText(getString(R.string.mdtp_ok));
-            bundle.setError(true);
-            Intent intent = new Intent(getActivity(), CardProcessActivity.class);
-            intent.putExtra("bundle", bundle);
-            startActivityForResult(intent, 80);
-        }
+    }
+
+    /**
+     * Opens the card-process screen as an error with the given title and message; callers check
+     * isAdded first because the button text is read from resources.
+     */
+    private void openCardProcess(String title, String message) {
+        CardProcessBundle bundle = new CardProcessBundle();
+        bundle.setTitle(title);
+        bundle.setDescription(message);
+        bundle.setButtonText(getString(R.string.mdtp_ok));
+        bundle.setError(true);
+        Intent intent = new Intent(getActivity(), CardProcessActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivityForResult(intent, REQUEST_CARD_PROCESS);
     }
 
     @Override
@@ -786,16 +786,8 @@
                             callback.onWorkSelected(LandingActions.ACTIVITY);
                             //show activity page
                             break;
-                        // CARD hides the profile button, shows rewards, and marks the landing
-                        // SHOW_ON_RETURN so onResumeFragment shows it again. It then opens the
-                        // card page with details visible.
                         case CARD:
-                            binding.myProfile.setVisibility(View.INVISIBLE);
-                            showAwards(true);
-                            landingController.setStatus(LandingStatus.SHOW_ON_RETURN);
-                            binding.landingLayout.setVisibility(View.GONE);
-                            binding.actionsViewPager.setCurrentItem(0);
-                            updateCardVisibility(CardVisibility.VISIBLE);
+                            showCardPage();
                             break;
                         case GET_PAID:
                             presenterBalance.goToCashOut();
@@ -806,14 +798,8 @@
                         case SUMMARY:
                             presenterBalance.getRules();
                             break;
-                        // BALANCE is the reverse of CARD: the profile button is shown, rewards are
-                        // hidden, and the get-paid page is opened.
                         case BALANCE:
-                            binding.myProfile.setVisibility(View.VISIBLE);
-                            showAwards(false);
-                            landingController.setStatus(LandingStatus.SHOW_ON_RETURN);
-                            binding.landingLayout.setVisibility(View.GONE);
-                            binding.actionsViewPager.setCurrentItem(1);
+                            showBalancePage();
                             break;
                     }
                 }
@@ -848,6 +834,40 @@
         }
     }
 
+    /**
+     * Opens the card page from the landing CARD action or a card-requested result: it hides the
+     * profile button, shows rewards, marks the landing SHOW_ON_RETURN so onResumeFragment shows it
+     * again, and opens the card page with details visible.
+     */
+    private void showCardPage() {
+        binding.myProfile.setVisibility(View.INVISIBLE);
+        showAwards(true);
+        markLandingForReturn();
+        binding.landingLayout.setVisibility(View.GONE);
+        binding.actionsViewPager.setCurrentItem(0);
+        updateCardVisibility(CardVisibility.VISIBLE);
+    }
+
+    /**
+     * The reverse of showCardPage: the profile button is shown, rewards are hidden, and the
+     * get-paid page is opened.
+     */
+    private void showBalancePage() {
+        binding.myProfile.setVisibility(View.VISIBLE);
+        showAwards(false);
+        markLandingForReturn();
+        binding.landingLayout.setVisibility(View.GONE);
+        binding.actionsViewPager.setCurrentItem(1);
+    }
+
+    private void markLandingForReturn() {
+        // Without a landing controller there is no menu to bring back, so only the layout changes
+        // made by the caller apply.
+        if (landingController != null) {
+            landingController.setStatus(LandingStatus.SHOW_ON_RETURN);
+        }
+    }
+
     public static void setImageViewResource(ImageView imageView, int resource) {
         imageView.setImageResource(resource);
     }
